The guide pager on the device help page loses the reader's place. When a list of images arrives again, the counter goes back to "1/n" whichever page is showing, and when the screen is recreated the reader starts over from the first image.

Keep the reader on the page they were on in both cases, with the counter naming that page, also when an empty result comes in between. If the new list is too short, show its last page. A first visit still opens at "1/n", and an empty or missing list still reveals the next button.

The cause sits in onOrderListLoaded. It clears images, adds the new elements, and writes the counter with a literal 1 as the page number, then notifies the adapter. Nothing there asks the pager which page it is on. The literal is right for the first list a reader sees, and wrong for any list that arrives after they have swiped.

Take a reader on the second of three images when the same three arrive again. Under the present lines the counter is set to "1/3". ViewPager2 does not go back to its first page because of notifyDataSetChanged, so the second image normally stays in front while the text claims the first. With the new lines the page index 1 is read before the list is cleared, the counter becomes "2/3", and the pager is told to show index 1, which it already does.

Recreation is the other half. The images list starts out empty in a new fragment, and the header comment says onWindowFirstShow asks the presenter for images if none have arrived yet, so the pager is normally still empty when its view state comes back. ViewPager2 does save its current item, but it clamps the restored value to the adapter's item count, and with no items that gives 0. Relying on the widget's own state is therefore not enough here; the fragment has to hold the page until there is something to show.

I want one small piece of state for both cases: a private guidePage index that starts at 0. It is refreshed from the pager at two moments, just before a new list replaces the old one and just before instance state is saved. It is applied whenever a filled list lands. Two separate mechanisms, one for refresh and one for recreation, would have to agree on which wins, and I see no gain in that.

The refresh only trusts the pager while images has content. An empty pager can report 0, or an index left over from a list that is gone, and neither is the reader's place. This matters when the screen is recreated twice before the images load: the second save must write the restored index again and not a 0 taken from an empty pager. It also means that an empty result between two filled lists keeps the place. The same condition protects the save path if it runs before the views exist, because images is then still empty and the lateinit pager is never touched.

I considered tracking the page from a page change callback instead. DeviceGuideHelpFragmentCreateViewClosure4 takes this fragment and is probably that callback, but moving the bookkeeping there would spread one concern over two files, and the pager can simply be asked when the value is needed. I also considered putting the index into the fragment's arguments, but those are handed on to the activity when navigating, and a reading position has no business there. Saved instance state under its own key is the right home.

Order matters inside onOrderListLoaded. The page has to be read before the clear, because afterwards the non-empty condition would always fail. The jump has to come after notifyDataSetChanged, so that the pager scrolls against the new data. I make the jump without animation, since the reader is being put back where they were and should not watch pages fly past. When the pager is idle on the right page already, setCurrentItem returns early, so the ordinary first load at index 0 does not move anything.

A shorter list needs a bound. If the reader is on the fifth of five images and two arrive, the index 4 is cut to the last valid index, 1, and the counter reads "2/2". Writing the bounded value back into guidePage keeps the counter and the pager on the same number. There is no need for a lower bound, because the index only comes from the default, the pager or our own saved value.

The empty or null path keeps its visible behaviour: the list is cleared, btnNext becomes visible and the adapter is notified. I leave the counter text alone there, as it is today. A jump to a page other than the current one makes the pager report a selection, so the page change callback probably runs during a restore as it does after a swipe. That looks desirable to me, but it is worth checking once on a device.

Tests should pin down four things: a first list of three gives "1/3"; a second list of three delivered while the pager is on index 1 gives "2/3" with the pager still on 1; a list of two delivered on index 4 gives "2/2"; and a fragment recreated from state saved on index 2 shows "3/3" once its three images arrive. A fifth case, saving again before any images have loaded, should write the same index back. The comments on the class and on onOrderListLoaded describe the counter and the flow of images, so they need to mention the remembered page too.

@@ -5,6 +5,8 @@
  * that reads the shared images list. Images arrive through receiveImages or onOrderListLoaded, and
  * onWindowFirstShow asks the presenter for them if none have arrived yet. The presenter's results
  * come back through the OrderCallback methods, which pass navigation or errors on to the activity.
+ * The page being read is remembered in guidePage, so it survives both a new image list and a
+ * recreation of the fragment from its saved instance state.
  * createContentView must run before any of these, since they use its lateinit views and device.
  */
 package com.oblenor.feature.device.view.fragment
@@ -85,6 +87,12 @@
      */
     val images: LinkedList<TitleItem> = LinkedList()
 
+    /**
+     * Zero-based index of the page to show when the next filled image list arrives. It is brought
+     * up to date by rememberGuidePage and is not changed while the pager is empty.
+     */
+    private var guidePage: Int = 0
+
     override fun createContentView(
         inflater: LayoutInflater,
         vg: ViewGroup?,
@@ -96,6 +104,11 @@
         tvNumber = view.findViewById(R.id.tv_number)
         contentText = view.findViewById(R.id.tv_content)
         stepView = view.findViewById(R.id.v_step)
+        // The images usually arrive later, so the page is only noted here and applied in
+        // onOrderListLoaded.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, guidePage)
+        }
 
         btnNext.setOnClickListener(topBarClickListener)
         // Stays hidden until onOrderListLoaded receives a null or empty list, the only place here
@@ -234,6 +247,27 @@
 
         const val INITIAL_STEP = 0
 
+        /**
+         * Saved instance state key for the zero-based index of the page being read.
+         */
+        private const val KEY_GUIDE_PAGE = "device_guide_help_page"
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGuidePage()
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+    }
+
+    /**
+     * Takes over the pager's current page. An empty pager has no page worth keeping, so the value
+     * remembered before, possibly one from saved state, then stays as it is.
+     */
+    private fun rememberGuidePage() {
+        if (images.isNotEmpty()) {
+            guidePage = vpImages.currentItem
+        }
     }
 
     override fun onWindowFirstShow() {
@@ -312,24 +346,32 @@
 
     /**
      * Clears the list first, so an empty or null value leaves the pager with no pages and shows
-     * the next button, while a filled one sets the counter to the first page, for example 3 items
-     * give "1/3". Elements must be TitleItem, since onBindViewHolder reads them as such. The
-     * adapter is notified in both cases.
+     * the next button, while a filled one shows the remembered page and sets the counter to it,
+     * for example 3 items give "1/3" at first and "2/3" to a reader on the second page. A list too
+     * short for that page shows its last page. Elements must be TitleItem, since onBindViewHolder
+     * reads them as such. The adapter is notified in both cases.
      */
     override fun onOrderListLoaded(value: List<*>?) {
         LogUtil.d("refreshImages:{}", value)
+        // Has to happen before the list is cleared, since an empty list has no current page.
+        rememberGuidePage()
         images.clear()
         if (!value.isNullOrEmpty()) {
             images.addAll(value as List<TitleItem>)
             LogUtil.d("refreshImages size:{}", value.size)
+            guidePage = guidePage.coerceAtMost(images.lastIndex)
             tvNumber.text =
-                String.format("%d/%d", 1, images.size)
+                String.format("%d/%d", guidePage + 1, images.size)
         } else {
             LogUtil.d("refreshImages null")
             btnNext.visibility = View.VISIBLE
         }
 
         adapter.notifyDataSetChanged()
+        if (images.isNotEmpty()) {
+            // No animation: the reader is put back in place, not led through the pages.
+            vpImages.setCurrentItem(guidePage, false)
+        }
     }
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
